The nearby tab's distance labels follow the device's number format, but only one comma language is checked, and only in the adapter's rows. The drawn row, the search under a comma language and a language that writes a decimal point are never checked. The check under a foreign language also has to save and restore the default locale by hand, which makes each new language test long and easy to get wrong. I want a short way to run any check under a chosen language, with the locale always restored, and cases for more languages.

Today the only language-dependent case is decimalCommaLanguageListsTheSamePlaces. It saves Locale.getDefault(), sets Locale.GERMANY, opens the tab with permissions granted, gives the fix at LAT, LNG and compares rows(nearBy) with a literal list in which every distance uses a comma: "Leaf & Kettle 4,93 kms", "Corner Coffee 5,28 kms", "Blue Cup Cafe 5,69 kms" and "Grand Palm Hotel 3,59 kms", under the three headings. A finally block puts the old locale back so later tests keep their number formats. That is correct, but the save, set, try and finally take six lines around a three-line check. Copying them for every language is repetitive, and one copy that forgets the finally would leak a comma format into every later test.

The need is a way to run one check under a chosen default locale that cannot forget to restore it. I will write a static helper, inLocale, that takes a Locale and a check, sets the locale, runs the check and restores the old locale in finally. The check has to be able to throw, because openTab and givePosition are declared to throw Exception, so a java.lang.Runnable does not fit. I will define a small nested interface, Check, whose run method throws Exception. The standard library has Callable, but that one returns a value and every lambda would need a pointless return, so a void interface of its own reads better here.

The second repetition is the expected list. The first test and the German test list the same seven rows and differ only in the decimal separator. A helper placesNear(char decimal) builds that list from the separator. For '.', "Leaf & Kettle 4" + '.' + "93 kms" is "Leaf & Kettle 4.93 kms", which matches the first test's literal. For ',', it is "Leaf & Kettle 4,93 kms", which matches the German literal. The headings do not depend on the separator. I will leave the literal list in positionListsPlacesInRangeNearestFirst alone, because that test documents the order and the 5.28-before-5.69 comment with plain values. The German test and the new language tests use the helper.

With both helpers, the German test becomes a lambda inside inLocale(Locale.GERMANY, ...) that asserts placesNear(',') against rows(nearBy). It checks exactly the same values as before and the locale is still restored in finally, so the check is no looser. The comment about restoring the locale now sits on inLocale, where the finally is.

Next come the new languages. French and Italian both use a decimal comma in the JDK's format data, so each gets its own test that expects placesNear(','). I want separate test methods rather than a loop over locales inside one test. The startedAgain test shows that opening the tab twice works. But givePosition looks for the MyServiceGPS intent among the started services, and whether a second opening starts that service again still has to be checked, so a loop that gives a second fix could fail for a reason unrelated to the language. One method per language also names the failing language directly.

I also want the opposite case. Locale.UK writes a decimal point, so a test under the UK locale expects placesNear('.'). This differs from the first test, which runs under whatever default the test machine has. If the machine runs with a comma locale, the first test depends on that, while the UK test fixes the expectation regardless. Together, a comma language and a point language show that the labels follow the device setting and not a separator written into the app.

The drawn row is the next gap. placeWithoutLikesShowsItsDistance reads the laid-out children of the refreshable ListView instead of calling the adapter. It looks for the child whose tvtitle is "Leaf & Kettle" and takes its tvkm, so it checks what is on screen. That loop sits inside the test, so a German version would have to copy it. I will move it into a helper, drawnDistance(nearBy, title), which returns the tvkm of the first laid-out row whose title matches, or null. The old loop kept the last match, but titles in this list are unique, so first and last are the same row. The existing test calls the helper and still asserts "4.93 kms" and isShown(). A missing row still fails there, since km.getText() on null throws just as the old code did when km stayed null.

The new drawn case, under GERMANY, asserts that the drawn Leaf & Kettle label is "4,93 kms" and that it is shown. The adapter check alone cannot pin this, because rows() builds fresh views through getView. A list that formatted the adapter's view but showed a stale laid-out child would pass the German rows() check and fail this one.

Search gets one case too. searchFindsPlaceByName types "Burger" and waits until the rows are "> Burgers" and "Burger Point ". Burger Point is a search result without a distance view, so rows() gives its name followed by a space and an empty distance. Under GERMANY the expected rows are the same: the category row has no number, and the place row has no distance to format. The test still matters, because it shows that the comma locale does not break the search path. A row that suddenly gained a formatted distance, or a filter that stopped matching, would fail it.

All the new checks run inside lambdas. Variables such as nearBy are declared inside the lambda and assigned once, so the nested runUntil lambda in the search test can capture them. openTab and givePosition are instance methods called from lambdas written in instance test methods, so they are reachable even though inLocale itself is static.

There are edge cases in the formats themselves. All distances here are below 1000, so no grouping separator can appear and the French narrow space for thousands does not matter. Only the decimal separator changes between these locales. Locale.setDefault(Locale) also sets the display and format categories, which the German test already relied on, so the new languages take the same path.

The file's header comment lists the helpers a reader should know before reading the tests. I will add one sentence for inLocale and placesNear, so nobody goes back to a hand-written try/finally. The comment at the top of placeWithoutLikesShowsItsDistance moves to the call of drawnDistance, and it still says why laid-out rows are read.

Nothing outside this test file changes. openTab, givePosition and rows keep their signatures and behaviour, and no existing assertion is weakened. The German and default checks compare the same strings as before, and the new tests add French, Italian, UK, a drawn German label and a German search on top of them.

@@ -4,6 +4,8 @@
  * screen and taps tab 2. givePosition finds the started MyServiceGPS intent, runs the service and
  * feeds it a network fix at LAT, LNG. rows() turns the list's rows into prefixed strings so whole
  * lists can be compared at once. Tests that use positions must call openTab before givePosition.
+ * inLocale runs a check under a chosen default locale and always restores the one before, and
+ * placesNear gives the rows a fix at LAT, LNG lists, written with a chosen decimal separator.
  */
 package com.si.urbanMoon;
 
@@ -54,6 +56,16 @@
 	static final double LAT = 29.3, LNG = 47.942;
 
 	/**
+	 * The rows a fix at LAT, LNG lists, headings and places in range nearest first, with the
+	 * distances written with the given decimal separator.
+	 */
+	static List<String> placesNear(char decimal) {
+		return Arrays.asList("# Herbal Tea", "Leaf & Kettle 4" + decimal + "93 kms",
+				"# Coffee Shops", "Corner Coffee 5" + decimal + "28 kms", "Blue Cup Cafe 5" + decimal + "69 kms",
+				"# Hotels", "Grand Palm Hotel 3" + decimal + "59 kms");
+	}
+
+	/**
 	 * The Robolectric application, whose shadow grants permissions and records started activities
 	 * and services.
 	 */
@@ -83,38 +95,64 @@
 
 	@Test
 	public void decimalCommaLanguageListsTheSamePlaces() throws Exception {
-		Locale before = Locale.getDefault();
-		// The locale is restored in finally, so a failing check cannot change number formats for
-		// later tests.
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		inLocale(Locale.GERMANY, () -> {
 			NearBy nearBy = openTab(true);
 			givePosition();
 			// The labels use the device's decimal comma.
-			assertEquals(Arrays.asList("# Herbal Tea", "Leaf & Kettle 4,93 kms",
-					"# Coffee Shops", "Corner Coffee 5,28 kms", "Blue Cup Cafe 5,69 kms",
-					"# Hotels", "Grand Palm Hotel 3,59 kms"), rows(nearBy));
-		} finally {
-			Locale.setDefault(before);
-		}
+			assertEquals(placesNear(','), rows(nearBy));
+		});
+	}
+
+	@Test
+	public void frenchListsTheSamePlacesWithADecimalComma() throws Exception {
+		inLocale(Locale.FRANCE, () -> {
+			NearBy nearBy = openTab(true);
+			givePosition();
+			assertEquals(placesNear(','), rows(nearBy));
+		});
+	}
+
+	@Test
+	public void italianListsTheSamePlacesWithADecimalComma() throws Exception {
+		inLocale(Locale.ITALY, () -> {
+			NearBy nearBy = openTab(true);
+			givePosition();
+			assertEquals(placesNear(','), rows(nearBy));
+		});
+	}
+
+	@Test
+	public void decimalPointLanguageListsTheSamePlaces() throws Exception {
+		// The UK writes a decimal point, whatever language the test machine runs in.
+		inLocale(Locale.UK, () -> {
+			NearBy nearBy = openTab(true);
+			givePosition();
+			assertEquals(placesNear('.'), rows(nearBy));
+		});
 	}
 
 	@Test
 	public void placeWithoutLikesShowsItsDistance() throws Exception {
 		NearBy nearBy = openTab(true);
 		givePosition();
-		ListView lv = ((PullToRefreshListView) nearBy.findViewById(R.id.listviewsearch)).getRefreshableView();
-		TextView km = null;
-		// Reads the laid-out child views, so the check covers what is drawn on screen, not only
-		// what the adapter builds.
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			TextView t = lv.getChildAt(i).findViewById(R.id.tvtitle);
-			if (t != null && "Leaf & Kettle".contentEquals(t.getText()))
-				km = lv.getChildAt(i).findViewById(R.id.tvkm);
-		}
+		// Reads the laid-out row, so the check covers what is drawn on screen, not only what the
+		// adapter builds.
+		TextView km = drawnDistance(nearBy, "Leaf & Kettle");
 		// Leaf & Kettle has no likes.
 		assertEquals("4.93 kms", km.getText().toString());
 		assertTrue(km.isShown());
+	}
+
+	@Test
+	public void drawnDistanceUsesTheDecimalComma() throws Exception {
+		inLocale(Locale.GERMANY, () -> {
+			NearBy nearBy = openTab(true);
+			givePosition();
+			TextView km = drawnDistance(nearBy, "Leaf & Kettle");
+			// The drawn label, not only the adapter's, follows the device's decimal comma.
+			assertEquals("4,93 kms", km.getText().toString());
+			assertTrue(km.isShown());
+		});
 	}
 
 	@Test
@@ -135,6 +173,17 @@
 		((TextView) nearBy.findViewById(R.id.txtsearch)).setText("Burger");
 		// Burger Point lies out of the range, but a search by name finds it with its category.
 		assertTrue(AppRun.runUntil(5000, () -> rows(nearBy).equals(Arrays.asList("> Burgers", "Burger Point "))));
+	}
+
+	@Test
+	public void searchInDecimalCommaLanguageFindsPlaceByName() throws Exception {
+		inLocale(Locale.GERMANY, () -> {
+			NearBy nearBy = openTab(true);
+			nearBy.findViewById(R.id.tvSearchTemp).performClick();
+			((TextView) nearBy.findViewById(R.id.txtsearch)).setText("Burger");
+			// Search rows carry no distance, so the language changes nothing in them.
+			assertTrue(AppRun.runUntil(5000, () -> rows(nearBy).equals(Arrays.asList("> Burgers", "Burger Point "))));
+		});
 	}
 
 	@Test
@@ -208,4 +257,37 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * The distance view of the first laid-out row whose title is the given name, or null when no
+	 * such row is laid out.
+	 */
+	static TextView drawnDistance(NearBy nearBy, String title) {
+		ListView lv = ((PullToRefreshListView) nearBy.findViewById(R.id.listviewsearch)).getRefreshableView();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			TextView t = lv.getChildAt(i).findViewById(R.id.tvtitle);
+			if (t != null && title.contentEquals(t.getText()))
+				return lv.getChildAt(i).findViewById(R.id.tvkm);
+		}
+		return null;
+	}
+
+	/** A check that may throw, so it can run inside inLocale. */
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check with the given default locale. The locale before is restored in finally, so
+	 * a failing check cannot change number formats for later tests.
+	 */
+	static void inLocale(Locale locale, Check check) throws Exception {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			check.run();
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
 }
